The server home field only takes a path spelled out in full. If I enter ~/server, $SERVER_HOME, ${SERVER_HOME}/current or %SERVER_HOME%, the form treats it as a missing path even though the folder exists, so I have to look the value up and paste it in. Please let the field understand the home shorthand and environment variables in those forms, show the path they stand for under the field, and say in the field's tooltip what is accepted. Anything that names an existing path as typed must keep giving the same result, and unknown variables should simply stay as written.

The form turns text into a File in exactly one place. textToFile builds new File(serverField.getText()), returns it if exists() is true, and otherwise returns null. The class comment says that both the browse action and isReady rely on this check, so whatever it fails to recognise is unrecognised for the whole panel.

The trouble is that java.io.File knows nothing of shell conventions. A tilde is an ordinary character to it, and so are a dollar sign and a percent sign. A server home is precisely the kind of location people keep in an environment variable, so $SERVER_HOME is a natural thing to type here, and at present it is looked up as a relative file whose name is literally $SERVER_HOME.

Take a machine where SERVER_HOME is /opt/server, that folder exists, and the user types $SERVER_HOME. Under the present lines the File has the path $SERVER_HOME, exists() is false unless the working directory happens to hold such an entry, and textToFile returns null. With the new lines the literal lookup fails in the same way, expandPath then yields /opt/server, and textToFile returns a File for that folder.

A second example is ~/server with a user home of /home/dev. Today new File("~/server") is relative to the working directory and normally gives null. Afterwards the tilde is replaced by the user.home property, the text becomes /home/dev/server, and the File comes back if that folder is there. If it is not, the answer is still null, but the user can read under the field which path was tried.

I put the expansion inside textToFile rather than rewriting the text in the field. Rewriting would mean changing the document from inside its own document listener, which Swing forbids, and it would fight the user: someone typing $SERVER_HOME_OLD would see the text replaced as soon as the shorter name matched. Expanding at lookup time leaves the typed text alone and reaches the browse action and isReady without touching either of them.

Order matters for compatibility. A folder can legitimately be called $data or ~, and such a path is accepted today when it exists. So the text as typed is tried first, and only when nothing exists under that name do I try the expanded form. Every entry that returns a File now therefore returns the same File later; the only results that change are some that used to be null.

For the tilde I accept only ~ alone, or ~ followed by a slash or backslash. A form such as ~other means another user's home in a shell, and Java offers no portable way to look that up, so it stays literal. Variables are expanded only in the part after the tilde, so a dollar sign that happens to sit in the home directory's own name is not read as a reference.

Variables come in three spellings, ${NAME}, $NAME and %NAME%, and one pattern covers them with one group each. I accept all three on every platform instead of branching on the operating system, since the literal check already protects real names with those characters. The percent form allows more than word characters, because names with parentheses are legal there, but it stops at path separators so that two stray percent signs in different folders do not pair up.

An unset variable stays as written, so the lookup fails as it does today. I treat an empty value in the same way. Otherwise $SERVER_HOME/bin with an empty SERVER_HOME would turn into /bin, which exists on many systems, and the form would accept a folder the user never meant. Values also have to go through Matcher.quoteReplacement, because a value like C:\server contains a backslash that appendReplacement would otherwise swallow as an escape.

Accepting a shorthand silently would leave the user guessing, so I want a row directly under the path field that shows the expanded path. The status label is not the right spot: the class comment says callers may replace its text through setServerText, and two writers on one label would overwrite each other. A separate label keeps that contract intact, and it stays blank whenever the typed text is used literally.

That row shifts the layout. The grid goes from six rows to seven, the status label moves from row 4 to row 5 and both spacers from row 5 to row 6, and the comment that lists the rows has to follow. The blank state is a single space rather than an empty string, so the label keeps its height and the status line does not jump while someone types. I also give the label a minimum width of zero, because a JLabel otherwise reports its full text width as its minimum and a long path could push the panel wider.

The label is refreshed in textChanged just before notifyListeners, so a listener that reacts to the change finds the panel already consistent. A folder picked in the chooser probably arrives through the same document, since serverField.getTextField() is the obvious place to put it, and then the label clears by itself because a picked folder exists as written. A tooltip on the text field names the accepted forms, as nothing else on the panel would reveal them.

One consequence is worth stating: a lone ~ becomes a valid entry the moment it is typed, because the home directory exists. That is no different from typing / today, which also names an existing folder, so I see no reason to special-case it. Whether a folder really is a server home is a question this check has never asked.

A test should pin down the null and non-null outcomes of textToFile: an existing absolute path, ~ alone, ~/ with a missing child, and an unset variable. It should also create a real folder whose name contains a dollar sign and confirm that the literal one wins. Variable cases can use whatever System.getenv() reports, picking an entry whose name is made of word characters and whose value is an existing folder, and try it in all three spellings. Callers that keep the returned File get an ordinary path with the shorthand already replaced, so nothing further along should need to know about it.

@@ -5,7 +5,8 @@
  * notifyListeners calls every registered ActionListener with a null event. Callers register
  * through addListener, poll isReady to decide whether the step may advance, and may replace the
  * status label through setServerText; textToFile is the one path-to-File check that both the
- * browse action and isReady rely on.
+ * browse action and isReady rely on. The path may be written with a leading ~ or with environment
+ * variables; textToFile expands them, and a label under the field shows the path they stand for.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -47,6 +50,19 @@
     public static final int BORDER_DIST = 10;
 
     /**
+     * Matches an environment variable in a typed path, written as ${NAME}, $NAME or %NAME%.
+     * Exactly one of the three groups holds the name. The percent form takes anything but percent
+     * signs and path separators, because names with parentheses are legal there.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%([^%/\\\\]+)%");
+
+    /**
+     * Text of the expansion label when there is nothing to show. It is a space and not an empty
+     * string, so that the row keeps its height and the status label does not jump.
+     */
+    private static final String NO_EXPANSION = " ";
+
+    /**
      * Shared by all instances; it receives errors from the browse action when the current path
      * cannot be canonicalized or turned into a URL.
      */
@@ -57,6 +73,12 @@
     private JLabel serverText;
     private JTextPane enableJRebelOnServersTextPane;
     private TextFieldWithBrowseButton serverField;
+
+    /**
+     * Shows the expanded form of the typed path. It is separate from serverText, whose content
+     * belongs to the callers of setServerText.
+     */
+    private JLabel expandedText;
 
     /**
      * Listeners run in the order they were added; duplicates are kept, so a listener added twice
@@ -81,9 +103,13 @@
             @Override
             protected void textChanged(
                     final DocumentEvent e) {
+                // Runs first, so that listeners find the form already consistent.
+                updateExpandedText();
                 notifyListeners();
             }
         });
+        serverField.getTextField().setToolTipText(
+                "Full path; ~, $NAME, ${NAME} and %NAME% are expanded");
         // Replaces the placeholder "Label" text set in $$$setupUI$$$; callers update it later
         // through setServerText.
         serverText.setText("No valid server home selected");
@@ -116,19 +142,75 @@
     }
 
     /**
-     * Returns a File only when the path in the field exists on disk; a missing path, or any
-     * exception raised while checking it, yields null.
+     * Returns a File only when the path in the field exists on disk, either exactly as typed or
+     * after expandPath; a missing path, or any exception raised while checking it, yields null.
+     * The typed form is tried first, so a folder whose real name contains ~, $ or % is still found.
      */
     public File textToFile() {
         try {
-            File server = new File(serverField.getText());
+            String typed = serverField.getText();
+            File server = new File(typed);
             if (server.exists()) {
                 return server;
+            }
+            File expandedServer = new File(expandPath(typed));
+            if (expandedServer.exists()) {
+                return expandedServer;
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows what the typed path expands to, even when the result does not exist, so that the user
+     * can see which path was tried. The label is blank when the text is used exactly as typed.
+     */
+    private void updateExpandedText() {
+        String typed = serverField.getText();
+        String expanded = expandPath(typed);
+        if (expanded.equals(typed) || new File(typed).exists()) {
+            expandedText.setText(NO_EXPANSION);
+        } else {
+            expandedText.setText("Expands to: " + expanded);
+        }
+    }
+
+    /**
+     * Replaces a leading ~ with the user's home directory and environment variables with their
+     * values. Example: "~/server" gives "/home/dev/server" when the home is "/home/dev". The form
+     * "~other" is left alone, since there is no portable way to find another user's home.
+     */
+    private static String expandPath(String typed) {
+        if (typed.equals("~") || typed.startsWith("~/") || typed.startsWith("~\\")) {
+            // Only the rest is searched for variables; the home directory is taken literally.
+            return System.getProperty("user.home") + expandVariables(typed.substring(1));
+        }
+        return expandVariables(typed);
+    }
+
+    /**
+     * Variables that are unset or empty stay as written. Dropping an empty one would turn
+     * "$NAME/bin" into "/bin", a folder the user did not ask for.
+     */
+    private static String expandVariables(String path) {
+        Matcher matcher = VARIABLE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            String value = System.getenv(name);
+            if (value == null || value.isEmpty()) {
+                value = matcher.group();
+            }
+            // Quoted because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
@@ -197,21 +279,26 @@
      */
     private void $$$setupUI$$$() {
         rootComponent = new JPanel();
-        // Six rows by three columns: row 0 is the heading text pane, 1 a separator, 2 the prompt
-        // label, 3 the path field, 4 the status label, and 5 spacers that absorb extra space.
-        rootComponent.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Seven rows by three columns: row 0 is the heading text pane, 1 a separator, 2 the prompt
+        // label, 3 the path field, 4 the expanded path, 5 the status label, and 6 spacers that
+        // absorb extra space.
+        rootComponent.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JSeparator separator1 = new JSeparator();
         rootComponent.add(separator1, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        rootComponent.add(spacer1, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        rootComponent.add(spacer1, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("Choose server home directory:");
         rootComponent.add(label1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        expandedText = new JLabel();
+        expandedText.setText(NO_EXPANSION);
+        // The minimum width of 0 lets a long path be cut off instead of widening the panel.
+        rootComponent.add(expandedText, new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), null, null));
         serverText = new JLabel();
         serverText.setText("Label");
-        rootComponent.add(serverText, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        rootComponent.add(serverText, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer2 = new Spacer();
-        rootComponent.add(spacer2, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        rootComponent.add(spacer2, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         enableJRebelOnServersTextPane = new JTextPane();
         enableJRebelOnServersTextPane.setText("Enable JRebel on servers which are not started from Intellij IDEA.");
         enableJRebelOnServersTextPane.setEnabled(true);
